The blood-pressure time request can only fetch the date it works out for itself from shared state: the user's stored key_time, else the date on screen, else today. A screen that wants a neighbouring day, or wants to prefetch one, has no way to ask for it. The handler also cannot tell which date a reply belongs to. Two requests in flight may resolve different dates, and the tag is all it has to tell them apart. Callers should be able to name the date, and every reply should say which date it answers. Existing calls must behave as before.

Today run() picks the date inline. If IndexActivity.userInfo.get("key_time") equals the empty string, it takes activity.currentDate; otherwise it casts key_time to String. If that result is empty, it asks ApiUtil.formatDate("now", "YY04-MM-DD") for today. The result is URL-encoded and used both as the "date" post parameter and inside the cache key. Nothing from outside the thread can influence this choice except global state, so a caller that wants a specific day has to mutate userInfo or currentDate first. That is racy with any other request started from the same activity.

The reply is also ambiguous. The message carries what, arg1 (mode), arg2 (tag) and obj (the JSON). The date actually requested is only known inside run(). Because key_time or currentDate may change between the moment a thread starts and the moment it finishes, the handler cannot reliably map a response back to the day it describes.

The inline check has its own defects. The second half of the condition, equals(null), can never be true. If key_time is absent from userInfo, the first get(...).equals("") throws a NullPointerException before anything else runs. The same happens when key_time is empty and currentDate is null, at time_a.equals(""). In both cases the exception escapes run(), the thread dies, and the handler never receives any message, not even what = -1. Since I am restructuring the date choice anyway, the new resolution treats null like empty and falls through to the next source. That way those cases end with a request for a real date instead of a silent dead thread. A caller would notice this as a reply arriving where none did before. I consider that part of making the date choice sound, not a separate guard.

The change I want is an optional date. I keep the existing six-argument constructor, since HealthXueyaActivity constructs the thread with exactly (this, mode, key, cacheTime, tag, handler). It now delegates with a null date, and a seven-argument constructor takes the explicit date. The choice of date moves into a private resolveDate() that tries, in order: the explicit date if non-null and non-empty, then key_time, then currentDate, then today. Keeping the old order after the explicit date means the six-argument path chooses exactly what it chose before whenever the old code did not throw.

To tell the receiver which date it got, I attach a Bundle through msg.setData holding the unencoded resolved date under a package-visible DATE_KEY constant. The value is "date", which matches the post parameter name. I considered packing the date into msg.obj alongside the JSON, but obj is the JSON result the handler already consumes, and changing its type would break the existing receiver. arg1 and arg2 are ints and already taken by mode and tag. The Bundle is purely additive: a handler that never reads getData() sees nothing different. I store the raw date rather than the encoded one because the receiver compares against dates the way the UI shows them. The encoded form belongs only to the request and the cache key. The date goes into the Bundle on both success and failure, so a failed request can also be matched to its day.

The cache key format stays "JSON_" + key + "_" + encoded date + "_for" + user id. Entries stored for a given date are still found under the same key, and an explicitly requested date simply lands in that date's own slot. The URL, the forceRefresh rule for modes 2 and 3, and the what/arg1/arg2 values are untouched. The header comment has to change too. It says the date is "the current date" chosen as in BpDataLoader, which stops being the whole truth once a caller can pass one, and it should mention the new message data.

For an example, take action key A, user 7, key_time "2014-11-20" and currentDate "2014-11-21". Under the present lines the request uses 2014-11-20, and the cache key is JSON_A_2014-11-20_for7. Under the new lines, the six-argument constructor gives the same date and cache key, and getData().getString(DATE_KEY) returns "2014-11-20". With the seven-argument constructor and date "2014-11-19", the post parameter becomes 2014-11-19, the cache key JSON_A_2014-11-19_for7, and the Bundle reports "2014-11-19". userInfo is not touched. Now take key_time missing from userInfo and currentDate "2014-11-21". Today that throws before msg is sent. With the new lines the request goes out for 2014-11-21.

An explicit empty string counts as absent, the same way an empty key_time already does. That keeps one rule for "no date here". I do not validate the format of an explicit date. The server receives whatever the caller passes, just as it receives whatever key_time holds today.

Tests should pin down the resolution order: explicit beats key_time, key_time beats currentDate, and currentDate beats today. They should check that null and empty behave alike at each step. The six-argument constructor must yield the same cache key as before for non-null inputs. They should also check that the Bundle carries the unencoded date on both what = 0 and what = -1, while arg1 and arg2 still echo mode and tag.

@@ -1,11 +1,13 @@
 /*
- * Fetches JSON for an action key chosen by the caller and the current date, then reports to the
+ * Fetches JSON for an action key chosen by the caller and a date, then reports to the
  * given handler with what set to 0 on success or -1 on failure. arg1 echoes the mode and arg2 the
- * tag, so the receiver can tell requests apart. The date is chosen as in BpDataLoader: key_time,
- * else currentDate, else today.
+ * tag, so the receiver can tell requests apart, and the message data holds the unencoded date
+ * under DATE_KEY. The date is the one the caller passed, if any; otherwise it is chosen as in
+ * BpDataLoader: key_time, else currentDate, else today.
  */
 package net.velsaro.app.widget;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -24,7 +26,16 @@
  private final int tag;
  private final Handler handler;
  
+ private final String date;
+ 
+ /** Key under which the message data holds the date the request was made for. */
+ static final String DATE_KEY = "date";
+ 
  TimeDataThread(HealthXueyaActivity activity,int mode,String key,int count,int tag,Handler handler){
+ 	this(activity,mode,key,count,tag,handler,null);
+ }
+ 
+ TimeDataThread(HealthXueyaActivity activity,int mode,String key,int count,int tag,Handler handler,String date){
  	super();
  	this.activity=activity;
  	this.mode=mode;
@@ -32,6 +43,7 @@
  	this.count=count;
  	this.tag=tag;
  	this.handler=handler;
+ 	this.date=date;
  }
  
  @Override
@@ -39,16 +51,8 @@
 		Message msg = new Message();
 		// Modes 2 and 3 both set forceRefresh here, unlike the loaders that check only for 2.
 		boolean forceRefresh = mode == 2 || mode == 3;
-		String time_a;
-		if(IndexActivity.userInfo.get("key_time").equals("")||IndexActivity.userInfo.get("key_time").equals(null)){
-			time_a=activity.currentDate;//界面数据上的时间
-		}else{
-			time_a=(String) IndexActivity.userInfo.get("key_time");
-		}
-		if(time_a.equals("")){
-			time_a=ApiUtil.formatDate("now",
-					"YY04-MM-DD");
-		}
+		String time_a=resolveDate();
+		String rawDate=time_a;
 		try {
 			time_a = URLEncoder.encode(time_a, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
@@ -78,6 +82,29 @@
 		}
 		msg.arg1 = mode;
 		msg.arg2 = tag;
+		Bundle data = new Bundle();
+		data.putString(DATE_KEY, rawDate);
+		msg.setData(data);
 		handler.sendMessage(msg);
  }
+ 
+ /**
+  * Picks the date for this request: the one passed to the constructor, else key_time,
+  * else the date shown on screen, else today. Null counts as empty at every step.
+  */
+ private String resolveDate(){
+ 	if(date!=null&&!date.equals("")){
+ 		return date;
+ 	}
+ 	Object keyTime=IndexActivity.userInfo.get("key_time");
+ 	if(keyTime!=null&&!keyTime.equals("")){
+ 		return (String) keyTime;
+ 	}
+ 	String shown=activity.currentDate;//界面数据上的时间
+ 	if(shown!=null&&!shown.equals("")){
+ 		return shown;
+ 	}
+ 	return ApiUtil.formatDate("now",
+ 			"YY04-MM-DD");
+ }
 }
